The level-1 play-through claims several times that a message freezes play, but it never checks it. At the start of the level it only checks that a message is up and that the camera has not moved once the message is gone. The sign, grenade, first-kill and exit hints are simply dismissed, and pause is checked only by the hero's x, never the walkers.

The suite should prove that while any of these messages is up, or the game is paused, nothing moves: not the hero, not the camera, not the walkers. Holding a direction must not dismiss the message either. The level-start message after a new game should get the same checks as the quick start.

Today "the level-start message freezes play" in a_quickStart is only the label of an assertion on message(), which reads the paused flag. The flag being set says nothing about whether the game loop obeys it. The other checks there read cameraX once before the soft key and once after, and the hero's y under the message, 172. A game that kept scrolling the world or walking the hero while the message was up would pass, as long as nothing happened to move in the few milliseconds around the press.

Most of the other messages are treated as obstacles. The loop in d_shoot walks right in 100 ms steps and presses LEFT_SOFT whenever message() is true. The first-kill message is checked for its hint bit (shownHints & 2) and dismissed. The loop in f_exit does the same as d_shoot. None of them looks at what the game does while the message is up. e_pause compares the hero's x before and after 500 ms in mode 11. A walker that keeps patrolling behind the pause menu would pass.

The missing piece is one reusable statement: while a message is up, play stands still. I want it stated once and then applied at every point in this play-through where a message appears. A bare "x did not change" is not enough. The walkers matter as much as the hero, and so do the camera and the counters that tick during play. Fuel is the obvious one, since the quick start only bounds it between 400 and 500, which suggests it drains.

The first helper is snapshot(). It writes the hero's x, y and flags, cameraX, energy[0], fuel[0], and then each entity's type, x and private flags into one string. I read the entities the same way walker() already does: getClass(), getDeclaredField("flags") made accessible, getField("type").getByte and getField("x").getShort. So I rely on nothing the file does not already touch. I use a string rather than an array of ints because assertEquals on two strings shows exactly which part differs when the check fails. When an entity in the middle of the table moves, that beats a bare array mismatch.

The second helper is assertFrozen(what). It asserts that a message is up and takes a snapshot. It then holds RIGHT for 300 ms and sleeps another 300 ms. Finally it asserts that the message is still up and that the snapshot is unchanged. Holding RIGHT is deliberate. It is the key every loop here already holds while messages pop up, and the most likely input to leak through a broken freeze: the hero would walk or turn. Checking that the message is still up afterwards also proves that a direction key does not dismiss it. Only LEFT_SOFT should, which is what every test in the file already assumes. The helper never dismisses; the caller keeps doing that exactly as before.

I considered checking only the hero, since x(), y() and flags() already exist. But the walkers are what a half-done freeze most easily forgets, because they usually update in their own loop. I also considered comparing animTimer. I leave it out on purpose. d_shoot measures bursts against it, and nothing in the file says whether that clock should run under a message. Pinning it would assert behaviour nobody has specified.

At the quick start, assertFrozen("the level-start message") goes right after the y check of 172 and before the existing cameraX comparison across the dismissal. For example: today a hero standing at y 172 with RIGHT held under the message could drift to a larger x and the test would pass. With the helper, any change to x, to the 172, or to cameraX during the 600 ms fails with both snapshots in the message. If nothing moves, the test goes on exactly as before: LEFT_SOFT, the same cameraX, then y 173 on the floor.

In d_shoot, the walking loop calls assertFrozen before each dismissal and counts the messages it sees. After the grenade assertion it requires at least two, one for the sign and one for the grenade. That is what the method's own comment promises with "Past the sign and the grenade (messages, dismissed)". Today, if either message stopped appearing, nothing would notice. The first-kill message gets assertFrozen right after its hint-bit check. While it is up the killed walker's flags and the others' positions must hold, which also catches a burst or a kill that keeps being processed behind the message.

In e_pause, mode 11 is the menu rather than a message, so assertFrozen does not fit: it requires message() and holds RIGHT, which the pause menu might treat as navigation. There I use snapshot() directly. After waitForMode(11) the test sleeps 50 ms and takes a snapshot. The sleep lets the frame that switched the mode finish, so a last in-flight update cannot make the test flaky. The existing 500 ms wait follows, then the existing x check, then a comparison with a second snapshot. The hero's x check stays as it was, measured from before the press, so nothing it asserts is weakened.

In f_exit, the loop calls assertFrozen before every dismissal, which covers the exit's hint the method is about. In h_newGame, the level-start message after a new game gets what the quick start gets: the hero at y 172 under the message, then assertFrozen, then the existing dismissal and the y 173 check. The new-game path builds the level by a different route from the quick start (story, loading, briefing), and it deserves the same checks.

a_quickStart, e_pause, f_exit and h_newGame gain "throws Exception", since both helpers use reflection. JUnit handles that signature the same way, and the method names keep their order under NAME_ASCENDING, so the chained state is unaffected. I also reword the doc comments that describe these steps to say that the message or pause holds play still, so they match what is now checked.

Other tests use PlayTest.x(), y() and flags() from outside. These stay exactly as they are, and the new helpers are static and package-visible in the same style, so the pause, grapple and pump-switch tests could use them later too. Nothing changes in what the existing assertions expect.

The cost is time, about 600 ms per message, and there are perhaps half a dozen messages across the run. That is acceptable for a play-through that already sleeps for seconds while levels load. The edge case to watch is a message appearing mid-hold in the walking loops. The helper only runs once message() is true, so it always starts from the frozen state, and the hero's position after dismissal is the same as without it. The step counts of both loops are therefore unaffected.

@@ -44,9 +44,43 @@
 		return nearest;
 	}
 
-	/** No story and no briefing; play starts with level 1's message and a full HUD. */
-	@Test
-	public void a_quickStart() {
+	/**
+	 * What a frozen game keeps as it is: the hero's place and flags, the camera, energy, fuel, and the type, x and
+	 * flags of every entity, written out so that a difference reads in the failure.
+	 */
+	static String snapshot() throws Exception {
+		StringBuilder state = new StringBuilder();
+		state.append("hero ").append(x()).append(',').append(y()).append(" flags ").append(Integer.toHexString(flags()));
+		state.append(" camera ").append(GameDriver.getInt("cameraX"));
+		state.append(" energy ").append(((int[]) GameDriver.get("energy"))[0]);
+		state.append(" fuel ").append(((int[]) GameDriver.get("fuel"))[0]);
+		for (Object entity : (Object[]) GameDriver.get("entities")) {
+			Class<?> type = entity.getClass();
+			Field flags = type.getDeclaredField("flags");
+			flags.setAccessible(true);
+			state.append(" | ").append(type.getField("type").getByte(entity)).append(" at ")
+					.append(type.getField("x").getShort(entity)).append(" flags ")
+					.append(Integer.toHexString(flags.getInt(entity)));
+		}
+		return state.toString();
+	}
+
+	/**
+	 * A message is up and holds play still: holding right and waiting on afterwards move nothing, and the message is
+	 * still there for the caller to dismiss.
+	 */
+	static void assertFrozen(String what) throws Exception {
+		assertTrue(what + " is up", message());
+		String before = snapshot();
+		GameDriver.hold(GameDriver.RIGHT, 300);
+		GameDriver.sleep(300);
+		assertTrue(what + " stays up while right is held", message());
+		assertEquals(what + " freezes play", before, snapshot());
+	}
+
+	/** No story and no briefing; play starts with level 1's message, which holds play still, and a full HUD. */
+	@Test
+	public void a_quickStart() throws Exception {
 		GameDriver.toMainMenu(false);
 		GameDriver.choose(1);
 		assertTrue(GameDriver.waitForMode(6));
@@ -56,6 +90,8 @@
 		// under the message the view is already the one of play: the camera inside the map, the hero down
 		int cameraX = GameDriver.getInt("cameraX");
 		assertEquals("on the floor under the message", 172, y());
+		// and it stays so: walking right under the message moves neither the hero nor anything else
+		assertFrozen("the level-start message");
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(cameraX, GameDriver.getInt("cameraX"));
 		assertFalse(message());
@@ -106,16 +142,23 @@
 		assertTrue("sideways to the right", x() > x + 20);
 	}
 
-	/** Past the sign and the grenade (messages, dismissed); from a stand, fire at a walker coming back 3 tiles off. */
+	/**
+	 * Past the sign and the grenade (messages that hold play still, dismissed); from a stand, fire at a walker coming
+	 * back 3 tiles off.
+	 */
 	@Test
 	public void d_shoot() throws Exception {
+		int messages = 0;
 		for (int i = 0; i < 40 && (x() < 300 || GameDriver.getInt("grenadeCount") == 5); i++) {
 			GameDriver.hold(GameDriver.RIGHT, 100);
 			if (message()) {
+				assertFrozen("the message on the way to the walker");
+				messages++;
 				GameDriver.press(GameDriver.LEFT_SOFT);
 			}
 		}
 		assertEquals("the grenade", 6, GameDriver.getInt("grenadeCount"));
+		assertTrue("the sign's and the grenade's messages: " + messages, messages >= 2);
 		for (int i = 0; i < 150 && walker() - x() > 72; i++) {
 			GameDriver.sleep(70);
 		}
@@ -141,28 +184,37 @@
 		assertTrue("a burst's ticks: " + longest, longest >= 16);
 		assertTrue("a walker down", GameDriver.getInt("killCount") > 0);
 		assertTrue("the first kill's message", message() && (GameDriver.getInt("shownHints") & 2) != 0);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-	}
-
-	/** The right soft key pauses, play stands still, resume (row 0) goes on where it stopped. */
-	@Test
-	public void e_pause() {
+		assertFrozen("the first kill's message");
+		GameDriver.press(GameDriver.LEFT_SOFT);
+	}
+
+	/** The right soft key pauses, play stands still, walkers and all, resume (row 0) goes on where it stopped. */
+	@Test
+	public void e_pause() throws Exception {
 		int x = x();
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertTrue(GameDriver.waitForMode(11));
+		// the frame that switched to the pause menu may still be finishing
+		GameDriver.sleep(50);
+		String paused = snapshot();
 		GameDriver.sleep(500);
 		assertEquals(x, x());
+		assertEquals("the walkers stand still too", paused, snapshot());
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitForMode(6));
 		GameDriver.hold(GameDriver.RIGHT, 200);
 		assertTrue(x() > x);
 	}
 
-	/** Touching the exit shows its hint and ends the level: results that count the kill, then level 2. */
-	@Test
-	public void f_exit() {
+	/**
+	 * Touching the exit shows its hint, which holds play still, and ends the level: results that count the kill, then
+	 * level 2.
+	 */
+	@Test
+	public void f_exit() throws Exception {
 		for (int i = 0; i < 30 && GameDriver.mode() == 6; i++) {
 			if (message()) {
+				assertFrozen("a hint on the way to the exit");
 				GameDriver.press(GameDriver.LEFT_SOFT);
 			}
 			GameDriver.hold(GameDriver.RIGHT, 200);
@@ -205,9 +257,9 @@
 		assertEquals(2, GameDriver.getInt("currentLevel"));
 	}
 
-	/** A new game over the saved one: story, loading, fire, briefing, level 1. */
-	@Test
-	public void h_newGame() {
+	/** A new game over the saved one: story, loading, fire, briefing, level 1 under a message that holds play still. */
+	@Test
+	public void h_newGame() throws Exception {
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertTrue(GameDriver.waitForMode(11));
@@ -231,6 +283,8 @@
 		assertTrue(GameDriver.waitForMode(6));
 		assertEquals(1, GameDriver.getInt("currentLevel"));
 		GameDriver.sleep(300);
+		assertEquals("on the floor under the message", 172, y());
+		assertFrozen("level 1's message after a new game");
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(173, y());
 	}
